A goods page can only carry one filter pair next to its route, such as cid=5. A screen that wants a second filter, for example a sort order inside a category, has no way to ask for it. Pages should accept further filter pairs, kept across re-creation and sent on every load. The route and the page's own key must still take priority, and existing pages must behave exactly as before.

Today the request built in reload holds exactly two entries. The first is r with the encoded route. The second is the single key from the arguments, mapped to its encoded value. newInstance has nowhere to put anything else. A page for "category 5, sorted by price" cannot be expressed unless the server offers a separate route for each combination. The pages built elsewhere in the program all pass a route, cid, a value and a banner flag. That is the shape I have to keep working unchanged.

I am adding an overload of newInstance that also takes a Map<String, String> of extra pairs. The existing four-argument form delegates to it with null. The pairs must survive process death the same way route, key and value do. That rules out a field on the fragment. Bundle.putSerializable works, because it can hold a HashMap. I copy the caller's map into a new HashMap so the stored object is always serializable and the caller cannot change it later. When the map is null or empty, nothing is stored, so the bundle of an ordinary page holds the same four entries it holds today. I considered widening the single key into arrays of keys and values. That would change how "key" and "value" are stored and read, and it is clumsier than a map.

In reload, I read the extras back with getSerializable. This needs an unchecked cast, so I put @SuppressWarnings on the local variable rather than on the whole method. Each pair goes into args the same way as the page's own pair: the name as given, the value through ParamsUtil.encode. The extras go in before r and before the page's key, so those two overwrite any clashing extra. That way an extras map can never redirect the route or contradict the page's filter. The comment about the key name still holds. The banner request is not affected. A null extra value is probably handled by ParamsUtil.encode the same way a null page value already is, and I leave that as it is.

Take route index/goods, key cid and value 5. With no extras, the request today is r=index/goods&cid=5, and it stays exactly that. With extras {sort: "2"}, the new lines send r=index/goods, cid=5 and sort=2. Their order is whatever the HashMap and ParamsUtil.build produce, as it is today. With extras {cid: "9", r: "x"}, the request is still r=index/goods&cid=5, because the page's own entries are written last.

A test should create a page through the five-argument form and check that the arguments still hold the extras after saving and restoring state. It should check that a load sends the extra pair alongside r and cid. It should check that a clashing cid in the extras loses to the page's value. It should also check that the four-argument form leaves no extras entry in the arguments.

@@ -54,11 +54,25 @@
      * For example, route index/goods, key cid and value 5 make reload request r=index/goods&cid=5.
      */
     public static GoodsPageFragment newInstance(String route, String key, String value, boolean withBanner) {
+        return newInstance(route, key, value, withBanner, null);
+    }
+
+    /**
+     * Like the four-argument form, with further filter pairs sent along on every load, such as a
+     * sort order next to the category. Their names are used as given and their values are
+     * encoded; they never replace r or the page's own key. Null or empty means none.
+     */
+    public static GoodsPageFragment newInstance(String route, String key, String value, boolean withBanner,
+                                                Map<String, String> extras) {
         Bundle args = new Bundle();
         args.putString("route", route);
         args.putString("key", key);
         args.putString("value", value);
         args.putBoolean("banner", withBanner);
+        if (extras != null && !extras.isEmpty()) {
+            // Copied, so the stored map is serializable and later changes by the caller don't leak in.
+            args.putSerializable("extras", new HashMap<>(extras));
+        }
         GoodsPageFragment fragment = new GoodsPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +136,14 @@
             loadBanner();
         }
         Map<String, String> args = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        Map<String, String> extras = (Map<String, String>) getArguments().getSerializable("extras");
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                args.put(extra.getKey(), ParamsUtil.encode(extra.getValue()));
+            }
+        }
+        // Put after the extra pairs, so the route and the page's own key always win a clash.
         args.put("r", ParamsUtil.encode(getArguments().getString("route")));
         // The key name is used as stored and only its value is encoded.
         args.put(getArguments().getString("key"), ParamsUtil.encode(getArguments().getString("value")));
